On the register screen, any change to the repeat-password field makes the send-code button available as soon as the email field holds any text at all, so "name" or "name@" is enough to ask for a code that can never arrive. That re-check should offer the button only when the email has the shape of an address: something before the @, a dotted domain after it, no spaces inside. Behaviour for an empty or locked email field stays as it is.

After each change to the repeat-password text, afterTextChanged reads the email field, trims it and picks one of two outcomes. An empty value makes sendCodeText unclickable with the xbt_allow_click_no background. Anything else, as long as the email field is enabled, makes it clickable with xbt_allow_click_yes. The only question asked about the content is whether there is any, so a half-typed address is treated exactly like a finished one.

With "name@" in an enabled email field, the present lines call setClickable(true) and show the "yes" background. I want that input to give setClickable(false) and the "no" background: the last @ is at index 4, the domain after it is empty, so it has no dot and the check fails. With "name@example.com" the domain is "example.com", its first dot has text before it, it does not end in a dot and there is no whitespace, so the button is clickable with the "yes" background, just as now.

The platform's Patterns.EMAIL_ADDRESS would be the obvious shortcut, but it restricts the characters on both sides of the @, and I don't want this screen to turn away an unusual address that a mail server would accept. What matters here is catching unfinished or mistyped input, so a small private check on shape is enough. I split on the last @, since the domain is whatever follows it. The price of asking for a dot is that a bare host such as "user@localhost" no longer passes, which seems right for a public registration form. An address typed with a full-width ＠ fails too, because it contains no ordinary @. The check says nothing about whether the mailbox exists; that is still for the code itself to prove.

Where the check sits matters as much as what it tests. The existing comment says that while the email field is locked, during a code request or its countdown, the button belongs to the send listener. If I folded the shape test into the empty-value condition, a malformed address in a locked field would start overwriting that listener's state. So the test goes inside the branch that already requires emailField.isEnabled(), and there it decides both the clickable flag and the drawable, which keeps the two from disagreeing. The empty branch keeps its present behaviour, including that it does not look at the lock.

This watcher is attached to againPasswordField, so it runs only when that text changes. The email field probably has handling of its own that switches the same button, and that still has to be checked: if it goes by non-empty text alone, a malformed address could enable the button until the next repeat-password change disables it. Nothing here makes that worse than today, but the two rules would ideally agree.

A test should pin down the shapes first: "name", "name@", "@example.com", "a@.com", "a@example." and "na me@example.com" leave the button unclickable, while "name@example.com" enables it, also with spaces around it, since the value is trimmed beforehand. It should also cover a disabled email field holding "name", where neither the clickable flag nor the background may be touched, and an empty email, which still disables the button.

@@ -21,6 +21,29 @@
         this.activity = registerEmail;
     }
 
+    /**
+     * Whether the trimmed text has the shape of an email address: something before the last '@',
+     * a dotted domain after it, and no whitespace inside. This is a plausibility check only; it
+     * does not tell whether the mailbox exists.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        // The domain may not start or end with its dot: "a@.com" and "a@example." are unfinished.
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -41,14 +64,17 @@
     public void afterTextChanged(Editable s) {
         // Reads the email field, not the edited text. The value is trimmed, so an email of only
         // spaces counts as empty and disables send-code. While the field is locked (a code request
-        // or its countdown pending), send-code is left as the send listener set it.
+        // or its countdown pending), send-code is left as the send listener set it. Otherwise it
+        // is offered only for text that has the shape of an address.
         String email = this.activity.emailField.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             this.activity.sendCodeText.setClickable(false);
             this.activity.sendCodeText.setBackgroundResource(ResourcesUtil.getDrawableId(XBTBaseDialog.hostActivity, "xbt_allow_click_no"));
         } else if (this.activity.emailField.isEnabled()) {
-            this.activity.sendCodeText.setClickable(true);
-            this.activity.sendCodeText.setBackgroundResource(ResourcesUtil.getDrawableId(XBTBaseDialog.hostActivity, "xbt_allow_click_yes"));
+            boolean sendable = looksLikeEmail(email);
+            this.activity.sendCodeText.setClickable(sendable);
+            this.activity.sendCodeText.setBackgroundResource(ResourcesUtil.getDrawableId(XBTBaseDialog.hostActivity,
+                    sendable ? "xbt_allow_click_yes" : "xbt_allow_click_no"));
         }
     }
 }
